Title bar text labels that contain emoji or other characters outside the Basic Multilingual Plane are miscounted and cut in the wrong place. The line break can land inside a character and leave a broken glyph, and two emoji are treated as a long label. Labels should be counted and split by whole characters.

setText decides the label layout from text.length(). That value counts UTF-16 code units, not characters. Labels longer than 2 get 10dip text. They are cut at index 4 with sb.delete(4, len), and a break is inserted at index 2. An emoji takes two code units, so every one of those numbers is off for such labels. Take "A😀B": its length is 4, so nothing is deleted. The break is then inserted at index 2, which is between the emoji's high and low surrogate. The TextView gets "A", a lone high surrogate, a newline and a lone low surrogate before "B", and draws broken glyphs. A plain two-emoji label "😀😀" also has length 4. It takes the long branch, shrinks to 10dip and comes out as "😀\n😀", although it is only two characters and should show unchanged at 14dip.

I want to keep the rule as the comments describe it: up to two characters shown as they are, otherwise at most four characters split after the second. Only the unit of counting changes. I use text.codePointCount for the length and text.offsetByCodePoints to turn "4 characters" and "2 characters" into string offsets. I then take the substring up to the end offset and insert the newline at the break offset. This is cheaper than building a code point array and re-encoding it, and it stays with String methods the standard library already offers. A private helper would also need its own surgeon hook to match the rest of the class, so I keep the logic inline in setText.

With the new lines, "A😀B" counts 3 code points. The end offset is the full length 4 and the break offset is 3, so the result is "A😀\nB" at 10dip. "😀😀A" (length 5) today becomes "😀\n😀" and silently drops the "A". Now it counts 3, keeps all five units and breaks at offset 4, giving "😀😀\nA". "😀😀" now takes the short branch and shows at 14dip unchanged. That is one visible difference for callers, and it is intended. Plain text is unaffected: "ABCDEF" still gives "AB\nCD" and "ABC" still gives "AB\nC". Null or empty text still counts as 0.

Grapheme clusters such as flag sequences or combining marks are still counted per code point, which is a known limitation but never produces invalid UTF-16. A test should pin down "A😀B", "😀😀A", "😀😀" and the existing ASCII examples.

@@ -180,19 +180,20 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (ZenvelixTextComponent) surgeon.surgeon$dispatch("3", new Object[]{this, text});
         }
-        // Null or empty text counts as length 0 and takes the short-label branch.
-        int len = TextUtils.isEmpty(text) ? 0 : text.length();
+        // Null or empty text counts as length 0 and takes the short-label branch. Characters are
+        // counted as code points, so an emoji or other surrogate pair counts once.
+        int len = TextUtils.isEmpty(text) ? 0 : text.codePointCount(0, text.length());
         // Labels over two characters shrink to 10dip and are cut to four characters, with a line
         // break after the second: "ABCDEF" becomes "AB\nCD", and "ABC" becomes "AB\nC".
         if(len > 2) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10f);
 
-            // At most four characters, split over two lines
-            StringBuilder sb = new StringBuilder(text);
-            if(len > 4) {
-                sb.delete(4, len);
-            }
-            sb.insert(2, "\n");
+            // At most four characters, split over two lines; offsets are taken in code points so
+            // neither the cut nor the line break falls inside a surrogate pair
+            int end = len > 4 ? text.offsetByCodePoints(0, 4) : text.length();
+            int breakAt = text.offsetByCodePoints(0, 2);
+            StringBuilder sb = new StringBuilder(text.substring(0, end));
+            sb.insert(breakAt, "\n");
             mTextView.setText(sb.toString());
         }else {
             // One or two characters are shown unchanged at 14dip.
